A condition's icon is only searched for under its own id, in a day or night variant and then a generic one. If a theme has neither, `icon` returns 0, so the caller has no drawable to show, even when the theme contains a closely related one such as plain rain for heavy rain. Themes that do not draw every intensity should still show something sensible. When a condition has no icon of its own, `icon` should return that of the nearest more general condition, and 0 only if there is none either. Icons that are found today must not change.

Today `icon` builds one `drawableId` from the theme and the id without its "condition_" prefix. It looks up that name with a day or night suffix, and then the bare name. `lookup` passes on the result of `getIdentifier`, which is 0 for a drawable that does not exist, so two misses make `icon` return 0. The function never uses the fact that many conditions are only a stronger, weaker or showery form of another one.

That matters because 0 is not a usable drawable. `WeatherBase` forwards the value of `condition.icon(context, theme, isDay)` unchanged, so the 0 reaches whatever draws the weather. I have not checked what that code does with it, but probably the icon is simply blank. A theme author can avoid this today only by supplying a drawable for every single id, even where several of them would be the same picture.

I want the search to continue with a broader condition once both names for the current one have failed. The relation can be a small private function, `broaderId`, that maps an id to its next more general id, or to null when there is none. `generateSequence` turns this into a chain that starts at the condition itself. For each id in the chain I keep the existing order, with the day or night variant first and the generic drawable second, and I take the first result that is not 0. A sequence is lazy, so a condition that has its own drawable costs no more lookups than now.

I considered deriving the broader id by cutting "heavy_" or "light_" from the front and "_showers" from the end. That is shorter, but it misses pairs such as "mist" and "fog" or "isolated_thunderstorms" and "thunderstorms", and it would also rewrite ids nobody has thought about. An explicit `when` states each relation, matches the way `name` already treats ids, and leaves an unknown id with no broader one. I also prefer it to an extra parameter on `icon`, because every caller benefits and no signature has to change.

Take theme "dark", id "condition_heavy_rain" and `isDay` false, with only "dark_rain" present. The present lines try "dark_heavy_rain_night" and "dark_heavy_rain", find nothing and return 0. The new lines try the same two names, then "dark_rain_night" and "dark_rain", and return the resource id of "dark_rain". If "dark_heavy_rain" exists, both versions return it at the second lookup.

The showers need two steps. "heavy_rain_showers" leads to "rain_showers" and from there to "rain", so intensity is given up before the showery character. In the worst case that means six lookups, which is acceptable for a path that so far ended without any icon. The chain must not loop, and it cannot, because every mapping points to a plainer condition and the plain ones map to null. Sleet and snow follow the same pattern as rain. For "hail" I leave the result as it is, since no other condition is an honest substitute, and a misleading icon is worse than a missing one.

The visible consequence is that `icon` now returns a real resource id in some cases where it returned 0. Code that uses 0 to choose its own placeholder would see that placeholder less often, which is the purpose of the change. The text from `name` is not touched, so heavy rain is still labelled as heavy rain even when it borrows the rain drawable. The comment with the example names has to describe the longer search, and the description of the class should mention it too.

A test should use a `Context` whose resources know only a chosen set of names. It should pin down that an existing own drawable wins over a broader one, and that a generic drawable of the condition itself wins over a broader day or night variant. It should also check that "condition_heavy_rain_showers" reaches "dark_rain" when nothing closer exists, and that an unknown id or an empty theme still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a weather condition by its id and its day and night colour strings. It maps the
  * condition to an accent colour, a drawable resource and a localized name. Both icon and name
- * strip a "condition_" prefix from the id before they use it.
+ * strip a "condition_" prefix from the id before they use it. If a theme has no drawable for the
+ * condition, the icon of a broader condition is used, e.g. rain for heavy rain.
  */
 package de.ixlenex.flux.domain.entities.weather
 
@@ -23,6 +24,10 @@
         return Color.parseColor(if (isDay) dayColor else nightColor)
     }
 
+    /**
+     * Returns the drawable of this condition in the given theme. If the theme has none, the
+     * drawable of the nearest broader condition is returned, or 0 if there is none either.
+     */
     fun icon(context: Context, theme: String, isDay: Boolean = true): Int {
         fun lookup(name: String): Int {
             // getIdentifier returns 0 when no drawable of that name exists, and the fallback below
@@ -30,13 +35,17 @@
             return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
 
-        val conditionId = id.removePrefix("condition_")
-        val prefix      = if (isDay) "day" else "night"
-        // E.g. theme "dark", id "condition_rain" and isDay false first try "dark_rain_night" and
-        // then "dark_rain"; if neither exists, the result is 0.
-        val drawableId  = "${theme}_$conditionId"
-        // Prefer the day/night variant, fall back to the generic drawable
-        return lookup("${drawableId}_$prefix").takeIf { it != 0 } ?: lookup(drawableId)
+        val prefix = if (isDay) "day" else "night"
+        // E.g. theme "dark", id "condition_heavy_rain" and isDay false try "dark_heavy_rain_night",
+        // "dark_heavy_rain", "dark_rain_night" and "dark_rain" in this order; if none of them
+        // exists, the result is 0.
+        return generateSequence(id.removePrefix("condition_")) { broaderId(it) }
+            .map { conditionId ->
+                val drawableId = "${theme}_$conditionId"
+                // Prefer the day/night variant, fall back to the generic drawable
+                lookup("${drawableId}_$prefix").takeIf { it != 0 } ?: lookup(drawableId)
+            }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     fun name(
@@ -77,4 +86,25 @@
             else                     -> id
         }
     }
+
+    /**
+     * Maps an id without its "condition_" prefix to the next broader condition, whose icon may
+     * stand in for it. Returns null if no other condition is a fair substitute, e.g. for hail.
+     */
+    private fun broaderId(conditionId: String): String? {
+        // Showers give up their intensity first and only then become plain precipitation.
+        return when (conditionId) {
+            "heavy_rain_showers", "light_rain_showers"   -> "rain_showers"
+            "heavy_rain", "light_rain", "rain_showers"   -> "rain"
+            "heavy_sleet_showers", "light_sleet_showers" -> "sleet_showers"
+            "heavy_sleet", "light_sleet", "sleet_showers" -> "sleet"
+            "heavy_snow_showers", "light_snow_showers"   -> "snow_showers"
+            "heavy_snow", "light_snow", "snow_showers"   -> "snow"
+            "isolated_thunderstorms"                     -> "thunderstorms"
+            "mist"                                       -> "fog"
+            "mostly_clear"                               -> "clear"
+            "mostly_cloudy"                              -> "cloudy"
+            else                                         -> null
+        }
+    }
 }
